The lesson tests have a few holes that weaken what they claim. The page-count test switches from lesson 6 to lesson 2 but clears only the current lesson number, so lesson 6's page number is still set when lesson 2 opens. It also never checks that lesson 2's short last page really is the last one. The star tests check one slot, not that exactly one star shows. Nothing checks that another lesson's same page stays unstarred, and the missing-audio test checks only one toast's text. Each test should pin down the behaviour its name and comments describe.

The current lesson and page live in two static fields on LessonActivity, currentLessonNumber and currentScreenNumber. The class comment says setUp clears them, and it does, one assignment each, before every test. The trouble is inside pageCountRoundsUpOnlyForAPartPage. That test opens lesson 6 at page 7, taps Next into the quiz, finishes the activity, and then clears only currentLessonNumber before opening lesson 2 at page 10. At that moment currentScreenNumber still holds 7 from lesson 6.

If LessonActivity prefers a non-null static page over the "ScreenNumber" extra, and it probably does for the lesson number, since the test bothers to clear that one, then lesson 2 opens on page 7. Next would take it to 8, and the assertion of 11 would fail for a reason unrelated to rounding. If the activity happens to prefer the extra, the test passes, but only by luck of that ordering. Either way the reset is incomplete. The fix is to clear both fields, the same way setUp does.

Rather than write both assignments again at each point, I'll pull them into a small static helper. setUp and any test that opens a second lesson will call it, so a reset can no longer miss one field. setUp keeps clearing QaidaActivity.currentActivity on its own line, because that field has nothing to do with the lesson page. I'll also make the second opening check where it landed: lesson 2 should report lesson 2 and page 10, and page 10 should show a full 8 words. Lesson 1's 30 words fill four pages with 6 on the last, so full pages hold 8.

The same test is named for rounding up "only" for a part page, but its first half never shows that lesson 6's page 7 is a full page. It only shows that Next from there opens the quiz. I'll assert 8 visible words on that page. That half is there to show a lesson with no remainder gets no extra page, and it only does that if page 7 is full.

The second half has the opposite gap. It shows that page 11 of lesson 2 exists and holds 3 words. It never shows that page 11 is the last page. An off-by-one that added a twelfth, empty page would still pass. So after reaching page 11 I'll tap Next once more. I'll check that the next started activity is QuizActivity and that its "lessonNumber" extra is 2. That mirrors how the longer paging test checks lesson 1's quiz intent.

As an example, take the present lines when the activity reads the static page first. Lesson 2 opens on page 7, Next gives page 8, and the test fails with 8 where 11 was expected. Under the new lines the helper sets both fields to null. Lesson 2 opens on page 10 with 8 words, Next gives page 11 with 3 words, and a further Next starts the quiz for lesson 2.

missingSoundsSayAudioNotFound says word, reading and replay each raise a toast. It checks the text only after the first, and the total only at the end. One action raising two toasts and another raising none would give the same total of 3. I'll check the count after each step, 1, then 2, then 3, and check "Audio Not Found" as the latest text each time. The comment already says page 5 of lesson 1 has no words, so I'll also assert that no word button is visible there. That stops the test from quietly relying on a page that has content.

For the stars I need a way to say "exactly one" and "none". The existing stars helper returns a boolean array of eight slots. I'll add a counting helper on top of it instead of writing loops in each test. Reusing stars keeps the visibility rule in one place.

In longPressStarsAndSavesTheFavouriteAndASecondClearsIt, the comment says starring word 6 "moves the star". The test checks only that slot 2 cleared, not that slot 5 lit. A build that cleared both would pass. I'll assert slot 5 is shown after the move and that exactly one star is visible after each of the first two long presses. After the third long press I'll assert that no star remains anywhere, not just that slot 5 is off. The prefs assertions stay as they are.

starShowsOnlyOnTheSavedLessonAndPage checks slot 1 on pages 1, 2 and 3 of lesson 1. A wrong slot lighting up on page 1 or 3 would slip by. So would a star drawn on the saved page number of a different lesson. The name promises both lesson and page are matched, but the lesson is never varied. I'll require zero stars on pages 1 and 3, and on page 2 slot 1 plus a total of exactly one. Then I'll finish the activity, reset both statics with the helper and open lesson 2 page 2. There I'll assert the page really is 2 and that no star shows. The saved favourite is 2, 1, 2, so lesson 2 page 2 differs only in the lesson.

The opening comment of that test talks about slot 1 "not on pages 1 or 3". It needs rewording to say that no star at all shows there and that another lesson's page 2 stays bare. The page-count test's first comment also gains the full-page point. Both comments would otherwise undersell or misstate what the assertions check.

I considered avoiding the second activity in the star test by saving a favourite for a different lesson and reopening lesson 1. That tests the same mismatch from the other side. But it would mean a second saveProgress and would move the favourite away from the page the earlier assertions use. Opening another lesson under the same saved favourite keeps a single fixture and matches what the page-count test already does with finish and reopen.

Nothing here changes how lesson or lesson-list helpers open activities, and no existing assertion is dropped. The ones replaced by counts are strictly stronger: a count of zero implies slot 1 is off, and a count of one together with slot 1 on implies slot 1 is the only star. The only production-facing assumptions are the ones already made by the existing comments: eight words per page, and lesson 2 ending on a part page of 3 words.

@@ -41,11 +41,17 @@
   public void setUp() {
     // Every sound gets a 5000 ms length, so a player finishes once the looper idles that long.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-    LessonActivity.currentLessonNumber = null;
-    LessonActivity.currentScreenNumber = null;
+    forgetCurrentPage();
     QaidaActivity.currentActivity = null;
     prefs = new FavoritePrefs(RuntimeEnvironment.getApplication());
     idle(0);
+  }
+
+  private static void forgetCurrentPage() {
+    // Both fields must go: a page number left from an earlier lesson could otherwise be read in
+    // place of the "ScreenNumber" extra when the next lesson opens.
+    LessonActivity.currentLessonNumber = null;
+    LessonActivity.currentScreenNumber = null;
   }
 
   private static LessonActivity lesson(int lesson, int screen) {
@@ -66,6 +72,14 @@
     boolean[] shown = new boolean[8];
     for (int i = 0; i < 8; i++) {
       shown[i] = lesson.starImages[i].getVisibility() == View.VISIBLE;
+    }
+    return shown;
+  }
+
+  private static int starCount(LessonActivity lesson) {
+    int shown = 0;
+    for (boolean star : stars(lesson)) {
+      shown += star ? 1 : 0;
     }
     return shown;
   }
@@ -138,30 +152,45 @@
 
   @Test
   public void pageCountRoundsUpOnlyForAPartPage() {
-    // Page 7 is lesson 6's last, so Next goes straight to the quiz.
+    // Page 7 is lesson 6's last and a full page of 8 words, so no part page follows and Next
+    // goes straight to the quiz.
     LessonActivity lesson = lesson(6, 7);
+    assertEquals(8, visibleWords(lesson));
     tap(lesson, "4");
     assertEquals(QuizActivity.class.getName(),
         shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
     lesson.finish();
-    LessonActivity.currentLessonNumber = null;
+    forgetCurrentPage();
     // Lesson 2 has an eleventh page holding 3 words: a part page still gets a page of its own.
     lesson = lesson(2, 10);
+    assertEquals(2, (int) LessonActivity.currentLessonNumber);
+    assertEquals(10, (int) LessonActivity.currentScreenNumber);
+    assertEquals(8, visibleWords(lesson));
     tap(lesson, "4");
     assertEquals(11, (int) LessonActivity.currentScreenNumber);
     assertEquals(3, visibleWords(lesson));
+    // The part page is the last one: Next from it opens lesson 2's quiz, not a twelfth page.
+    tap(lesson, "4");
+    Intent quiz = shadowOf(lesson).getNextStartedActivity();
+    assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+    assertEquals(2, quiz.getIntExtra("lessonNumber", 0));
   }
 
   @Test
   public void missingSoundsSayAudioNotFound() {
     // Lesson 1 has four pages: a fifth has no words and no reading.
     LessonActivity lesson = lesson(1, 5);
-    // Word, reading and replay each raise a toast on this page, three toasts in all.
+    assertEquals(0, visibleWords(lesson));
+    // Word, reading and replay each raise one toast of their own on this page, three in all.
     lesson.playWord(1, 5, 1);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Audio Not Found", ShadowToast.getTextOfLatestToast());
     tap(lesson, "2");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Audio Not Found", ShadowToast.getTextOfLatestToast());
     tap(lesson, "3");
     assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals("Audio Not Found", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -188,6 +217,7 @@
     // Stars word slot 2 and saves favourite 3, counted from 1, with lesson 2 and page 2.
     lesson.wordButtons[2].performLongClick();
     assertTrue(stars(lesson)[2]);
+    assertEquals(1, starCount(lesson));
     assertEquals(3, (int) prefs.getProgress().get("fav"));
     assertEquals(2, (int) prefs.getProgress().get("lessonNum"));
     assertEquals(2, (int) prefs.getProgress().get("screenNum"));
@@ -196,23 +226,33 @@
     lesson.wordButtons[5].performLongClick();
     assertEquals(6, (int) prefs.getProgress().get("fav"));
     assertFalse(stars(lesson)[2]);
+    assertTrue(stars(lesson)[5]);
+    assertEquals(1, starCount(lesson));
     lesson.wordButtons[5].performLongClick();
     assertEquals(0, (int) prefs.getProgress().get("fav"));
     assertFalse(stars(lesson)[5]);
+    assertEquals(0, starCount(lesson));
   }
 
   @Test
   public void starShowsOnlyOnTheSavedLessonAndPage() {
-    // Arguments are favourite, lesson, page: word 2 on lesson 1 page 2, so star slot 1 shows on
-    // page 2 but not on pages 1 or 3.
+    // Arguments are favourite, lesson, page: word 2 on lesson 1 page 2, so star slot 1 alone
+    // shows on page 2, no star shows on pages 1 or 3, and lesson 2's page 2 stays bare too.
     prefs.saveProgress(2, 1, 2);
     LessonActivity lesson = lesson(1, 1);
     assertEquals(8, visibleWords(lesson));
-    assertFalse(stars(lesson)[1]);
+    assertEquals(0, starCount(lesson));
     tap(lesson, "4");
     assertTrue(stars(lesson)[1]);
-    tap(lesson, "4");
-    assertFalse(stars(lesson)[1]);
+    assertEquals(1, starCount(lesson));
+    tap(lesson, "4");
+    assertEquals(0, starCount(lesson));
+    lesson.finish();
+    forgetCurrentPage();
+    lesson = lesson(2, 2);
+    assertEquals(2, (int) LessonActivity.currentLessonNumber);
+    assertEquals(2, (int) LessonActivity.currentScreenNumber);
+    assertEquals(0, starCount(lesson));
   }
 
   @Test
